On the order sorting screen, the finish button can be pressed even when the order list never arrived. If loading fails or the server refuses, the user is left with a blank list and a live button, so a picking task can be reported as sorted without anyone having seen its orders. There is also no way to try again without leaving the screen. Finishing should be possible only once the list has loaded successfully. A failed load, including an empty answer, should say so in the list and let the user tap there to load again.

The screen has two requests that depend on each other in the real world but not in the code. init wires the finish button so that a click goes straight to sortingFinish, and then starts querySortingList. Nothing between the two records whether the list ever came back. The button is live from the moment the screen opens and stays live whatever the list request does.

The list request can end badly in three ways, and all three leave the same hole. A null result returns early after the dialog is hidden. A non-zero code toasts result.msg and returns. A network failure hides the dialog and toasts strMsg. In none of these does the screen remember that it has no orders to show, so a click on the button still reports the task as sorted.

That matters because reporting completion is the whole point of this screen. The list tells the worker which goods belong to which order, and the report says that this separation has been done. A report sent from a blank list says something nobody can have checked. The null case is the worst, because there is not even a toast: the screen looks like a task with no orders.

There is a second half to the problem. If I only block the button, a single failed request turns the screen into a dead end, since the list is requested once from init and nowhere else that the user can reach. So the block and a way to load again belong together; either one alone makes a poor screen.

I consider letting the finish button do double duty, loading the list when there is none and reporting when there is. It needs very little code, but a button whose meaning is completion should not quietly do something else, and the worker gets no hint that a press means retry. Disabling the button and offering the retry where the orders would have been is clearer. An alert dialog with a retry choice is another option, but it can be dismissed and then the blank list is back.

So the state I want is one boolean, sortingListLoaded, true only after the list request is answered with code 0. I change it through one small method that also calls setEnabled on the finish button, so that the flag and the button cannot drift apart. querySortingList sets it to false before it sends anything, which covers the time while the first request is still running, and only the successful branch sets it to true.

The failed load becomes a single row in the same ListView, with a fixed text saying that loading failed and a tap retries. I use a fixed text instead of the server's message for two reasons. The null result has no message at all, and a message that happens to be null would make ArrayAdapter fail when it renders the row. The existing toasts stay as they are, so the specific reason is still shown when there is one.

The row listener needs care, because the same ListView holds either orders or the retry row. It checks sortingListLoaded and loads again only when that is false. Tapping an order therefore does nothing, which is right, since these rows are only there to be read. I prefer the flag to comparing the row's text or position, because an order at position 0 and the retry row at position 0 look alike to the listener.

Retrying brings up the question of overlapping requests. If the retry row stayed on screen while the second request ran, two quick taps could send two queries, and a late failure from one could replace the orders delivered by the other. I avoid that by clearing the adapter at the start of querySortingList. With no rows there is nothing to tap, so only one list request is running at a time, and I need no third state for loading.

Take a list answer with code 5 and msg "busy". Under the present lines the toast shows "busy", the adapter is never set, the list is blank, and a click on the button calls sortingFinish. Under the new lines the toast still shows "busy", the list holds one row, the button is disabled, and a tap on the row sends the query again. If the second answer has code 0, the order rows replace the retry row and the button becomes usable.

Now take code 0 with no order list inside. At present rows is empty and the ListView gets an empty adapter, while the button works. I keep that: the server has answered properly, so it counts as loaded, the list is empty and the button is enabled. Whether a task without orders should be reportable is a separate rule, probably the server's to decide, and I do not want to settle it here by accident.

One remaining limit is a request that never calls back at all. The button then stays disabled and there is no retry row, so the user has to go back and open the screen again. I accept that, because the alternative is reporting without a list, and because a lost callback would probably leave the progress dialog up as well. It still has to be checked whether the button's background has a disabled look; the behaviour is right without it, but a greyed button explains itself better.

The retry text sits in a constant in the class, although this screen takes its labels from string resources. I keep it here so the fix stays in one place; moving it to the resources later changes nothing in the logic. The header comment says that init wires the finish button and starts the query, so it needs to mention the new condition and the retry row. Callers are not affected: the picking screens build an Intent for MultOrderSortingActivity, and the class name and the extra it reads both stay.

A test should pin down the button first: disabled right after init, still disabled after a null result, after a non-zero code and after onFailure, and enabled after code 0, including code 0 with no orders. For the list, each of the three failures should give exactly one row, a tap on it should send exactly one further query and empty the list meanwhile, and a tap on an order row should send none. The toasts deserve a check too, with msg and strMsg shown as they are today and no toast for a null result.

@@ -1,15 +1,18 @@
 /*
  * Screen for sorting one picking task's goods into its orders. handleIntent stores the task id
  * from the "sortingPickingId" extra, and both requests read that id. init shows the id, wires the
- * finish button and starts querySortingList, which turns the server's order list into one text row
- * per order. sortingFinish reports completion for the same id and closes the screen only when the
- * server answers code 0. Both requests show the progress dialog on start and hide it on success
- * and on failure.
+ * finish button and the list rows, and starts querySortingList, which turns the server's order list
+ * into one text row per order. The finish button is enabled only while a successfully loaded list is
+ * on screen; a load that fails shows a single retry row instead, and a tap on it loads again.
+ * sortingFinish reports completion for the same id and closes the screen only when the server
+ * answers code 0. Both requests show the progress dialog on start and hide it on success and on
+ * failure.
  */
 package cn.rallevex.scaffold.pickorder;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,16 @@
      */
     private String sortingPickingId;
     private ListView listView;
+    private View finishBtn;
+    /**
+     * Text of the single row shown in place of the orders when the list could not be loaded.
+     */
+    private static final String LOAD_FAILED_ROW = "分拣列表加载失败，点击重试";
+    /**
+     * True only after the server has answered the list request with code 0. While it is false the
+     * finish button is disabled, and the only row the list can hold is the retry row.
+     */
+    private boolean sortingListLoaded;
 
     @Override
     protected int getContentViewId() {
@@ -64,7 +77,17 @@
         TextView pickIdTv = (TextView) findViewById(R.id.orderNoTv);
         listView = (ListView) findViewById(R.id.skuListView);
         pickIdTv.setText(getString(R.string.picking_sorting_pick_id, sortingPickingId));
-        findViewById(R.id.finish_btn).setOnClickListener(new View.OnClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Order rows have no action of their own; only the retry row reacts to a tap.
+                if (!sortingListLoaded) {
+                    querySortingList();
+                }
+            }
+        });
+        finishBtn = findViewById(R.id.finish_btn);
+        finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sortingFinish();
@@ -74,7 +97,34 @@
         querySortingList();
     }
 
+    /**
+     * Keeps the flag and the finish button in step: completion can be reported only for a list
+     * that the user has been shown.
+     */
+    private void setSortingListLoaded(boolean loaded) {
+        sortingListLoaded = loaded;
+        finishBtn.setEnabled(loaded);
+    }
+
+    private void showRows(List<String> rows) {
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Puts the retry row in place of the orders. sortingListLoaded is already false here, because
+     * querySortingList resets it before each request.
+     */
+    private void showLoadFailed() {
+        List<String> rows = new ArrayList<>();
+        rows.add(LOAD_FAILED_ROW);
+        showRows(rows);
+    }
+
     private void querySortingList() {
+        setSortingListLoaded(false);
+        // Without rows there is nothing to tap while the request runs, so a retry cannot be sent
+        // twice.
+        listView.setAdapter(null);
         WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.queryMultOrderSortingInfo(sortingPickingId), MultOrderSortingResult.class, new HttpRequestCallBack<MultOrderSortingResult>() {
             @Override
             public void onStart() {
@@ -84,14 +134,16 @@
             @Override
             public void onSuccess(MultOrderSortingResult result) {
                 hideProgressDialog();
-                // A null result is dropped silently: the dialog is hidden, no message is shown and
-                // the list stays as it was.
+                // A null result carries no message to toast, so the retry row alone tells the user
+                // that the load did not succeed.
                 if (result == null) {
+                    showLoadFailed();
                     return;
                 }
-                // Any non-zero code is treated as an error and its msg is toasted; the list is not
-                // touched.
+                // Any non-zero code is treated as an error: its msg is toasted and the retry row
+                // stands in for the orders.
                 if (result.code != 0) {
+                    showLoadFailed();
                     AlertToast(result.msg);
                     return;
                 }
@@ -115,14 +167,17 @@
                     }
                 }
                 // Each successful load replaces the adapter with a new one, and a null result list
-                // gives an empty list.
-                listView.setAdapter(new ArrayAdapter<>(MultOrderSortingActivity.this, android.R.layout.simple_list_item_1, rows));
-            }
-
-            // On network failure the callback's message text is shown and the screen stays open.
+                // gives an empty list. That still counts as loaded, so the task can be finished.
+                showRows(rows);
+                setSortingListLoaded(true);
+            }
+
+            // On network failure the callback's message text is shown and the screen stays open
+            // with the retry row in the list.
             @Override
             public void onFailure(Throwable error, int errorNo, String strMsg) {
                 hideProgressDialog();
+                showLoadFailed();
                 AlertToast(strMsg);
             }
         });
